SubmitFeedbackFragment repeats itself for VAS subscriptions, agents and stores. Each kind fills the header and wires the submit button with its own copy of the same statements. Each of the three requests also reads the rating again and carries its own full copy of the result handling. A change to how the form closes or how the progress dialog is dismissed has to be made three times, and one copy is easily missed. Please keep the shared behaviour in one place. Users must see no difference: same headings, icons, messages, validation, request values, retry and order of events.

The fragment serves three kinds of item, and the code for them repeats itself. In onActivityCreated, the VAS, agent and store branches each look up R.id.icon, R.id.title and R.id.submit_btn and give them an image, a text and a click listener. In callAddApi, three makeRequest calls differ only in the endpoint, yet each has a complete callback of its own. So there are two separate duplications, one in the header setup and one in the request handling.

The request side is the more harmful of the two. Each callback shows a toast and pops the back stack for a response, shows a toast for an httpResponse, offers a retry for an error, and then dismisses progressDialog. The last step matters most, because a callback that forgot it would leave the dialog over the form. Today that rule is written three times, and nothing but care keeps the copies the same.

For the header, the real inputs are an icon resource, a title, the id to submit and, for agents and stores, a heading resource. The VAS branch never touches R.id.simple_text, so the heading has to be optional. I put this into one private function, showItem, with heading defaulting to null, and it skips the simple_text lookup when there is none. Giving the VAS branch a heading for the sake of symmetry would change what the user sees.

The three branches themselves stay where they are, in the same order. The store branch runs last, so if the arguments ever hold more than one item, its heading, icon, title and listener still replace the earlier ones. The VAS call also stays inside the let on VasItemList.getDetailsFromId, so an offer without details still gets no icon, no title and no listener from that branch. Turning the branches into a when with a single winner would look tidier, but in the same order it would let the first item win instead of the last.

One small shift in timing comes with showItem. Today item.agentId.toString() is evaluated when the button is pressed, whereas afterwards it is evaluated when the header is filled and the listener keeps the string. The same holds for item.offerId and item.id. These are fields of an item taken from the fragment arguments and probably never change while the form is open, so the submitted id is the same.

For the requests, the obvious idea is a single makeRequest call fed by whichever endpoint applies. I decide against it for two reasons. The three endpoint methods probably have response types of their own, and with a common supertype the message property might no longer resolve. Besides, the present code sends one request per non-null item, and choosing one endpoint would quietly drop that. Three calls therefore remain, each with its own endpoint.

A second idea is one handler that takes three message strings. That would tie the outcome to the message: a response whose message was null would look like no response at all, and the form would stay open. It would also force me to fix the nullability of message for the response, the httpResponse and the error, which those types already decide for themselves. I prefer to leave the reading of each message in the callback, where the types are known, and to share only the steps that do not depend on them.

That leads to finishRequest, which takes a succeeded flag and a reportFailure block. It pops the back stack if succeeded is true, runs the block, and dismisses progressDialog. The callback shows the success toast first and passes the httpResponse and error handling as the block. I could have left the block out and called the function at the very end, but then navigation would move behind the failure handling if more than one argument were non-null. With the block, the sequence is exactly the present one in every combination: success toast, navigation, HTTP message, retry dialog, dismissal.

callAddApi also reads the RatingBar more often than it needs to. It truncates the rating once for the zero check and again as an argument in each request. I read it once into a local rating, compare that with 0 and send rating.toString(). This all happens within one synchronous call, so the value checked is the value sent. A retry calls callAddApi again and so still picks up whatever rating is set at that moment.

Similarly, auth is a mutable property, so the null check does not smart-cast it, and every request falls back on auth!!. Copying it into a local login before the check lets the compiler carry the result through, and the three assertions disappear. I check login itself and not its accessToken, because testing the token could reject a case that passes today. The toast and the early return for a missing login stay as they are.

Take a store with id "17", a rating of 4.5 and the comment "ok". Today the zero check truncates 4.5 to 4 and passes, then the request truncates it again and sends "4", "ok" and "17" with the token. Afterwards rating holds 4, the check compares 4 with 0, and rating.toString() sends the same "4" with the same comment and id. If a response arrives, both forms show its message, pop the back stack and dismiss the dialog.

Now take a rating of 0.5 for the same store. The present condition turns it into 0 and shows "Rating is required!" before returning, and the local rating is also 0, with the same outcome. If instead a valid submission ends in an error, succeeded is false, so the form stays open. The block then opens the retry dialog with the error's message, and progressDialog is dismissed after it. Choosing retry calls callAddApi with the same itemId, as it does now.

Nothing outside the fragment has to follow. callAddApi keeps its name, its String parameter and its visibility, and both new functions are private. The store feedback job test waits until SubmitFeedbackFragment is on top and elsewhere asserts that it no longer is, which probably covers leaving the form after a successful submission. That path still runs through findNavController().popBackStack(). Some comments need care as well: the explanation that dismissal happens for every outcome belongs with finishRequest, and the remark about auth being checked should refer to the login that is now passed along.

A test should pin down what the shared code could now break for all three kinds at once. For each of VAS, agent and store, it should check the title and the id that reaches the endpoint, and that only agents and stores replace the heading. For the outcomes, one case each for a response, an httpResponse and an error should confirm that the dialog is gone and that only the response closes the form. A submission rated 4.5 should still send "4".

@@ -81,36 +81,21 @@
             agent = it.getSerializable("agentItem") as AgentFeedback.Data.Agent?
             vasData?.let { item ->
                 VasItemList.getDetailsFromId(item.offerId)?.let { vas ->
-                    requireView().findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(requireContext(), vas.vasIcon))
-                    requireView().findViewById<TextView>(R.id.title).text = vas.vasName
-                    // The icon, title and this listener are set only when VasItemList has details
-                    // for offerId, so an unknown offer leaves the button with no handler from this
-                    // branch.
-                    requireView().findViewById<AppCompatButton>(R.id.submit_btn).setOnClickListener {
-                        callAddApi(item.offerId)
-                    }
+                    // Called only when VasItemList has details for offerId, so an unknown offer
+                    // leaves the button with no handler from this branch.
+                    showItem(vas.vasIcon, vas.vasName, item.offerId)
                 }
             }
             // Replaces the heading text and uses a fixed agent icon rather than one looked up by
             // id.
             agent?.let { item ->
-                requireView().findViewById<TextView>(R.id.simple_text).text = getString(R.string.agent_feedback)
-                requireView().findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_agent_icon))
-                requireView().findViewById<TextView>(R.id.title).text = item.name
-                requireView().findViewById<AppCompatButton>(R.id.submit_btn).setOnClickListener {
-                    // callAddApi takes a String, so the agent id is stringified.
-                    callAddApi(item.agentId.toString())
-                }
+                // callAddApi takes a String, so the agent id is stringified.
+                showItem(R.drawable.ic_agent_icon, item.name, item.agentId.toString(), R.string.agent_feedback)
             }
             // This branch runs last, so if several items are passed, the store's text, icon and
             // listener replace the earlier ones.
             store?.let { item ->
-                requireView().findViewById<TextView>(R.id.simple_text).text = getString(R.string.store_feedback)
-                requireView().findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_store_icon))
-                requireView().findViewById<TextView>(R.id.title).text = item.storeName
-                requireView().findViewById<AppCompatButton>(R.id.submit_btn).setOnClickListener {
-                    callAddApi(item.id)
-                }
+                showItem(R.drawable.ic_store_icon, item.storeName, item.id, R.string.store_feedback)
             }
         }
         // Only whole ratings get a label: 4.0 shows "Good", while 0 or 3.5 falls to else and hides
@@ -132,6 +117,33 @@
     }
     
     /**
+     * Fills the header for one item and makes the submit button send feedback for itemId. Without
+     * a heading resource, the heading text is left as it is.
+     */
+    private fun showItem(icon: Int, title: CharSequence?, itemId: String, heading: Int? = null) {
+        if (heading != null) {
+            requireView().findViewById<TextView>(R.id.simple_text).text = getString(heading)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        requireView().findViewById<TextView>(R.id.title).text = title
+        requireView().findViewById<AppCompatButton>(R.id.submit_btn).setOnClickListener {
+            callAddApi(itemId)
+        }
+    }
+    
+    /**
+     * Ends every request the same way: only a successful one leaves the screen, and the progress
+     * dialog closes whether the request succeeded, failed or offered a retry.
+     */
+    private fun finishRequest(succeeded: Boolean, reportFailure: () -> Unit) {
+        if (succeeded) {
+            findNavController().popBackStack()
+        }
+        reportFailure()
+        progressDialog?.dismiss()
+    }
+    
+    /**
      * Validates login, rating and comment in that order, stopping at the first failure with a
      * toast, then sends one request per non-null item.
      */
@@ -139,12 +151,14 @@
         // Read on every call, so a retry sends whatever text is in the field at that moment.
         val commentText =
                 requireView().findViewById<AppCompatEditText>(R.id.appCompatEditText).text.toString()
-        if (auth == null) {
+        val login = auth
+        if (login == null) {
             App.showToast("AuthToken is not valid.")
             return
         }
         // The rating is truncated to Int: 0.5 becomes 0 and is rejected, and 4.5 is sent as "4".
-        if (requireView().findViewById<RatingBar>(R.id.rating_bar).rating.toInt() == 0) {
+        val rating = requireView().findViewById<RatingBar>(R.id.rating_bar).rating.toInt()
+        if (rating == 0) {
             App.showToast("Rating is required!")
             return
         }
@@ -157,62 +171,41 @@
         progressDialog?.show()
         store?.let {
             
-            // auth was checked for null above; the rating goes as a string such as "4", followed
+            // login was checked for null above; the rating goes as a string such as "4", followed
             // by the comment and the item id.
             ApiHelper.makeRequest(
                 feedbackApi.storeAddAsync(
-                    auth!!.accessToken,
-                    requireView().findViewById<RatingBar>(R.id.rating_bar).rating.toInt().toString(),
+                    login.accessToken,
+                    rating.toString(),
                     commentText,
                     itemId
                 )
             ) { response, httpResponse, error ->
-                if (response != null) {
-                    App.showToast(response.message)
-                    // Only a successful response leaves the screen. httpResponse shows its message
-                    // and keeps the form open for another try.
-                    findNavController().popBackStack()
-                }
-                // Shows the server's message for an HTTP response while the form stays open.
-                if (httpResponse != null) {
-                    App.showToast(httpResponse.message)
-                }
-                if (error != null) {
+                response?.let { App.showToast(it.message) }
+                finishRequest(response != null) {
+                    // Shows the server's message for an HTTP response while the form stays open.
+                    httpResponse?.let { App.showToast(it.message) }
                     // Retrying re-enters callAddApi, so validation runs again and the current
                     // rating and comment are read afresh.
-                    retryAPIDialog(requireActivity(), error.message) {
-                        callAddApi(itemId)
-                    }
-                }
-                
-                // Reached for every outcome, so the dialog closes whether the request succeeded,
-                // failed or offered a retry.
-                progressDialog?.dismiss()
+                    error?.let { retryAPIDialog(requireActivity(), it.message) { callAddApi(itemId) } }
+                }
             }
         }
         // Follows the same callback pattern as the store request, but sends to the VAS endpoint.
         vasData?.let {
             ApiHelper.makeRequest(
                 feedbackApi.vasAddAsync(
-                    auth!!.accessToken,
-                    requireView().findViewById<RatingBar>(R.id.rating_bar).rating.toInt().toString(),
+                    login.accessToken,
+                    rating.toString(),
                     commentText,
                     itemId
                 )
             ) { response, httpResponse, error ->
-                if (response != null) {
-                    App.showToast(response.message)
-                    findNavController().popBackStack()
-                }
-                if (httpResponse != null) {
-                    App.showToast(httpResponse.message)
-                }
-                if (error != null) {
-                    retryAPIDialog(requireActivity(), error.message) {
-                        callAddApi(itemId)
-                    }
-                }
-                progressDialog?.dismiss()
+                response?.let { App.showToast(it.message) }
+                finishRequest(response != null) {
+                    httpResponse?.let { App.showToast(it.message) }
+                    error?.let { retryAPIDialog(requireActivity(), it.message) { callAddApi(itemId) } }
+                }
             }
         }
         // Follows the same callback pattern for agents; itemId here is the stringified agentId.
@@ -220,25 +213,17 @@
             
             ApiHelper.makeRequest(
                 feedbackApi.agentAddAsync(
-                    auth!!.accessToken,
-                    requireView().findViewById<RatingBar>(R.id.rating_bar).rating.toInt().toString(),
+                    login.accessToken,
+                    rating.toString(),
                     commentText,
                     itemId
                 )
             ) { response, httpResponse, error ->
-                if (response != null) {
-                    App.showToast(response.message)
-                    findNavController().popBackStack()
-                }
-                if (httpResponse != null) {
-                    App.showToast(httpResponse.message)
-                }
-                if (error != null) {
-                    retryAPIDialog(requireActivity(), error.message) {
-                        callAddApi(itemId)
-                    }
-                }
-                progressDialog?.dismiss()
+                response?.let { App.showToast(it.message) }
+                finishRequest(response != null) {
+                    httpResponse?.let { App.showToast(it.message) }
+                    error?.let { retryAPIDialog(requireActivity(), it.message) { callAddApi(itemId) } }
+                }
             }
         }
     }
